Rotating the music picker, or any other recreation of it, loses the pick that was waiting for OK. In single-track or playlist picking, the row can still appear checked afterwards, but OK does nothing because no result is held. In the multi-song picker, every chosen song is forgotten, and the next tap starts the selection from scratch. The pending result, the playlist broadcast copy and the multi-song selection should all survive recreation. OK should then return exactly what it would have returned before the rotation, for playlist pickers sending the same broadcast as well.

Today the activity keeps everything a pick produces in plain fields. Each track tap, and each tap on a pickable playlist, in generateDataIntent rebuilds mDataResult. For the playlist provider it also clones that intent into mBroadcastIntent. In the multi picker it toggles matching string entries in mSelectedPositions and mSelectedIds. The OK listener reads these fields at click time. It joins mSelectedIds with colons in the multi picker, broadcasts mBroadcastIntent when isFromFunc is set, and calls setResult and finish only when mDataResult is non-null.

onSaveInstanceState stores only three things: the current pager page, myPlaylistPickerPosition and myPickerItemPosition. onRestoreInstanceState copies the two positions into the default shared preferences, and the picker adapters probably read them there to redraw the check mark. So after a rotation the checked row can come back, but none of the fields the OK button depends on do. mDataResult, mBroadcastIntent and both selection lists start over as null or empty in the new instance.

Here is a concrete case. With the track picker action, a tap on row 4 whose android_audio_id is 321 sets the result's data to the MediaStore audio uri built from mediaInfo.audioId. It also puts android_id 321, unique_id and media_title into mDataResult and records myPickerItemPosition as 4. After a rotation, position 4 goes through the bundle and the preferences, but mDataResult is null. Pressing OK then reaches the final mDataResult != null check, fails it, and the activity just stays open with no feedback. The user has to tap the row again, which restarts the preview, before OK works.

The multi picker is worse. Say rows 2 and 5 are tapped with _id values 12 and 40. Before recreation, OK sets the "id" extra to "12:40:" and finishes. After recreation, mSelectedIds is empty, so the first branch of the OK listener sets mDataResult to null and OK again does nothing. If the user taps row 7 (id 55) instead, the lists become just "7" and "55", and the earlier picks are silently lost. With the fix, the restored lists come back as "2","5" and "12","40". OK then returns "12:40:" directly, and tapping row 7 yields "12:40:55:".

The answer is to carry the pending pick through the saved-state bundle itself. An Intent is Parcelable, and Bundle has putStringArrayList, so all four fields fit naturally. I will put the saving in a small private helper called from onSaveInstanceState before super, and the restoring in a matching helper called right after super.onCreate. That way the fields are populated before the pager fragment is created and before any tap or button can be handled. Keeping the key strings in private constants next to TAG keeps the two helpers in agreement.

The existing position handling offers another model: route the values through shared preferences as onRestoreInstanceState does for the two picker positions. I don't want to copy that for these fields. An Intent cannot go into preferences without inventing a serialised form. The preference copies also outlive the activity and have to be reset in onDestroy. They exist mostly to feed the adapters' drawing, which is not my concern here. The bundle already belongs to this instance's recreation and is discarded with it.

There is also the option of rebuilding mDataResult from the restored myPickerItemPosition by querying the adapter's cursor again. That would require the fragment and its cursor to be loaded in onCreate, which they are not. It would also rerun setSelected and start a preview on rotation. Saving the finished intent is simpler and returns exactly what was built from the original tap.

Class loading is one subtlety. When mProviderId is the all-local provider, a track result carries media_info, which is the app's own MediaInfo type. The multi-picker action never changes mProviderId, so it always hits this case. After restoring, the OK listener calls mDataResult.putExtra("id", …). That unparcels the extras bundle, and with the framework class loader this would probably fail to find MediaInfo. So the restore helper sets the bundle's class loader to getClassLoader() before reading, and calls setExtrasClassLoader on each restored intent. mBroadcastIntent gets the same treatment. It only holds strings today, but OK calls setAction on it and sends it.

The two lists are meant to stay in step, since removal by value pairs a position with its id. The restore helper therefore only accepts them when both are present and of equal size. Otherwise it keeps the fresh empty lists, so a mismatched pair can never send an id for a position that isn't selected. The save helper writes copies as ArrayLists, because the fields are typed as List and putStringArrayList needs the concrete type.

A few edge cases remain. mDataResult is saved only when non-null, so a picker in which nothing was tapped still restores to null, and OK still does nothing there. That matches today's behaviour and the comment by the final check, which I will widen to cover taps made before recreation. mBroadcastIntent can only be pending as the playlist copy, because the Cancel branch that builds the cancel notice finishes immediately. A second rotation also works: the restored fields are non-null, so they are saved again. Playback state such as mPlayingId is deliberately left out, since onPause already stops the preview before any recreation.

What callers see: their result intents are now delivered after a rotation where they used to get nothing, with the same extras and data that a tap would have produced. With from_func, the same playlist broadcast goes out. No key, action or extra name that callers read changes. The multi-picker intent started by ACTION_MULTI_PICKER keeps its "id" format of colon-terminated ids.

One visual limitation remains. The multi-picker adapter only learns the selection through setPositionChecked(holder, position, mSelectedPositions). Rows restored this way are therefore probably not drawn as checked until the next tap passes the full restored list to the adapter. That needs checking in PickerItemAdapter, but the state OK uses is now correct either way.

Besides the two helpers and their calls, the class comment, the mDataResult and list field comments and the OK-button comment need updating, so that none of them claims these values last only for one instance. A test should start the multi picker and simulate taps on two rows. It should then recreate the activity, press OK, and assert RESULT_OK with "id" equal to the ids joined with trailing colons. A single-track case should check that the data uri and android_id survive. Another should confirm that a picker with no taps still stays open on OK after recreation.

@@ -7,7 +7,9 @@
  * the fragment and adapter, that method fills mDataResult and marks the row until OK is pressed,
  * finishes at once, or opens the details activity with a query built by generateIntentInfo.
  * Checked row positions survive recreation by passing through the saved-state bundle and the
- * default shared preferences.
+ * default shared preferences. The pick waiting for OK (the result intent, the playlist broadcast
+ * copy and the multi-picker selection) is kept in the saved-state bundle as well, so OK still
+ * returns it after a rotation.
  */
 package com.cyrero.music5.activities;
 
@@ -95,7 +97,8 @@
 
     /**
      * mDataResult is rebuilt by each item tap and returned by OK; mBroadcastIntent is a copy of a
-     * playlist result, set only for the playlist provider, or a cancel notice.
+     * playlist result, set only for the playlist provider, or a cancel notice. Both are saved and
+     * restored across recreation so that a pending pick is not lost.
      */
     private Intent mDataResult,mBroadcastIntent;
     public final static String ACTION_MULTI_PICKER = "com.cyrero.music5.MULTI_SONGS_PICKER";
@@ -113,11 +116,19 @@
     private AudioManager mAudioManager;
     private static final String TAG = MusicPickerActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the pick waiting for OK is kept in the saved-state bundle.
+     */
+    private static final String STATE_DATA_RESULT = "pickerDataResult";
+    private static final String STATE_BROADCAST_INTENT = "pickerBroadcastIntent";
+    private static final String STATE_SELECTED_POSITIONS = "pickerSelectedPositions";
+    private static final String STATE_SELECTED_IDS = "pickerSelectedIds";
+
     private DatabaseSyncRegister mDBRegister;
     /**
      * These two lists are kept in step for the multi picker: each toggle adds or removes a
      * position and the row _id together, as strings, and removal by value relies on String
-     * equality.
+     * equality. They are saved and restored together with the pending result.
      */
     private List<String> mSelectedPositions = new ArrayList<>();
     private List<String> mSelectedIds = new ArrayList<>();
@@ -125,6 +136,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the pick that was waiting for OK before any tap or button can use it.
+        restorePendingPick(savedInstanceState);
         // Records whether the layout with OK and Cancel buttons was set, so the plain layout is
         // used only when there is no action.
         boolean isPickerSet = false;
@@ -218,6 +231,56 @@
         pagerFragment.setItemClickListener(mOnItemClickListener);
         ft.replace(R.id.main_container, pagerFragment);
         ft.commit();
+    }
+
+    /**
+     * Restores the result intent, the playlist broadcast copy and, for the multi picker, the
+     * selected positions and ids saved by savePendingPick. The two lists are taken only together
+     * and only when they have the same length, so that they stay in step.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A track result may carry the app's own media_info, so the bundle and the intents read
+        // from it must unparcel with this app's class loader.
+        savedInstanceState.setClassLoader(getClassLoader());
+
+        Intent dataResult = savedInstanceState.getParcelable(STATE_DATA_RESULT);
+        if (dataResult != null) {
+            dataResult.setExtrasClassLoader(getClassLoader());
+            mDataResult = dataResult;
+        }
+
+        Intent broadcastIntent = savedInstanceState.getParcelable(STATE_BROADCAST_INTENT);
+        if (broadcastIntent != null) {
+            broadcastIntent.setExtrasClassLoader(getClassLoader());
+            mBroadcastIntent = broadcastIntent;
+        }
+
+        ArrayList<String> positions = savedInstanceState.getStringArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // A mismatched pair is dropped rather than risk returning an id whose row is not selected.
+        if (positions != null && ids != null && positions.size() == ids.size()) {
+            mSelectedPositions = new ArrayList<>(positions);
+            mSelectedIds = new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Stores the pick waiting for OK so that restorePendingPick can bring it back after
+     * recreation. Nothing is stored for a result that has not been built yet.
+     */
+    private void savePendingPick(Bundle outState) {
+        if (mDataResult != null) {
+            outState.putParcelable(STATE_DATA_RESULT, mDataResult);
+        }
+        // Cancel finishes at once, so only the playlist copy can be pending here.
+        if (mBroadcastIntent != null) {
+            outState.putParcelable(STATE_BROADCAST_INTENT, mBroadcastIntent);
+        }
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     /**
@@ -349,8 +412,8 @@
                     mBroadcastIntent.setAction("com.tct.mix.action.PLAYLIST");
                     sendBroadcast(mBroadcastIntent);
                 }
-                // If nothing has been tapped yet, mDataResult is null and OK neither sets a result
-                // nor finishes.
+                // If nothing has been tapped yet, in this instance or in the one it was recreated
+                // from, mDataResult is null and OK neither sets a result nor finishes.
                 if (mDataResult != null) {
                     setResult(RESULT_OK, mDataResult);
                     finish();
@@ -715,6 +778,8 @@
             checkedIndex = myPickerItemPosition;
         }
         savedInstanceState.putInt("myPickerItemPosition", checkedIndex);
+        // The pending result and selection go along, so OK still works after recreation.
+        savePendingPick(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
